The vector animator sizes each of its three output vectors from whatever input arrives on the first call and never revisits that choice. If a later call passes vectors with more components, the extra components are silently never animated. If it passes fewer, the loop indexes past the end of the inputs and fails somewhere deep inside the vector type. Outputs should follow the component count of each call. Inputs that are too short should be rejected up front with a message that names the offending argument. Callers that switch between vectors of different arity then get correct results or a clear error.

Today each of the three compute methods that returns a vector handles allocation the same way. It reads its cached field, and only if that field is null does it call newVector on one of the inputs and store the result. From then on the loop bound is the cached vector's size. The comment in computeTensor says so openly: later calls reuse the vector and keep its original size, even if the inputs grow. The comment in computeTensorWithScale adds that each input needs at least that many components, but nothing checks this.

The result is two distinct failures. Suppose computeTensorWithScale is first called with two-component vectors and later with three-component vectors. valueVector stays at size 2, the loop runs for i = 0 and 1, and the third component is never evaluated. The caller gets back a two-component vector for a three-component animation, and nothing signals an error. Now reverse it. The first call uses three components and a later one uses one. The loop still runs to size 3 and calls initialValue.get(1) and get(2) on a one-component vector. The failure then comes from NumericVector's own bounds handling, not from anything that explains the mismatch.

computeLong has a milder form of the same problem. Its bound is initialValue.size(), and a comment notes that targetValue and initialVelocity need at least as many components. Again nothing enforces that, so a short targetValue fails inside get with no hint of which argument was wrong.

I want two behaviours. The first is that the output vector always matches the component count of its template input on the current call. That is initialVelocity for the end-velocity and velocity outputs, and initialValue for the value output. Those are the inputs the existing code already calls newVector on, so I keep them as templates. The second is that every other input must have at least that many components, or the call fails immediately with an IllegalArgumentException that names the argument.

For the first behaviour I add a small static helper, fitTo. It returns the cached vector when that vector is non-null and its size equals the template's size. Otherwise it returns template.newVector(). Each method assigns the result back to its field and uses it as the loop bound. This keeps the reuse that the class was built around: as long as the arity does not change, the same instance comes back on every call and no allocation happens. It only allocates when the old vector would give a wrong result. I considered reallocating on every call, which would be simpler but would throw away the whole point of caching the outputs. I also considered reallocating only when the input grows and keeping a larger vector when it shrinks. That would hand back a vector with stale trailing components, which is worse than the current state.

For the second behaviour I add requireComponents(name, input, size). It throws when input.size() is smaller than size. I check for "at least" rather than "exactly" on purpose. The existing comments describe the contract as the inputs needing at least as many components as the loop bound. Someone may well pass a longer velocity or target vector today and rely on only the leading components being read. Tightening to equality would break that for no gain. The message reads "targetValue has 2 components, expected at least 3", built from the argument name and the two sizes, so it points straight at the argument.

The checks go right after the loop bound is known and before any component is computed. As a result, a failing call leaves the output vector untouched apart from a possible reallocation. It no longer leaves it half overwritten, as the present code does when get fails partway through the loop.

In computeLong the template is initialValue, whose size is already the bound. I check targetValue and initialVelocity against it and rewrite the comment so it states that the check now happens. An empty initialValue still yields zero, because both checks pass trivially with size 0 and the loop does not run.

The Intrinsics null checks inside the loops stay as they are. After the change the field is assigned from fitTo before the loop, so they remain unreachable in the same way they were before. Rewriting the loop bodies is not needed for this feature. The import of Intrinsics therefore stays too.

The class comment needs mending. It currently promises that every call overwrites and returns the same instance as the previous call of that method. That is now only true while the component count stays the same; a change in arity produces a new instance, and the previous one is no longer written to. I reword the comment to say this and to state the size rules for inputs. I also reword the field comment area so the three fields are described as holding the latest call's shape, and I replace the two loop comments whose claims about keeping the original size would otherwise become false.

Here are two concrete cases. Take computeTensorWithOffset with a first call on two-component vectors, then a call with initialValue, targetValue and initialVelocity all of size 3. Today velocityVector stays at size 2, only velocities 0 and 1 are computed, and the returned vector has two components. With the change, fitTo sees a size mismatch, allocates a size-3 vector from initialVelocity and stores it, and all three velocities are computed and returned. The second case is computeLong with initialValue of size 3 and targetValue of size 2. Today the loop reaches i = 2 and calls targetValue.get(2), which fails in whatever way NumericVector fails. With the change, the call throws IllegalArgumentException with the text "targetValue has 2 components, expected at least 3" before any spec is consulted.

Callers can observe three differences. An output instance obtained earlier stops being updated once the arity changes. Undersized inputs produce IllegalArgumentException instead of whatever the vector type throws. Larger inputs now get all of their components animated instead of a truncated result. Calls with consistent arity behave exactly as before, including returning the same instance each time. The spec resolver is still consulted with the loop index, in the same order.

A test should pin down several things. Repeated calls with the same arity return the identical instance. Growing the arity returns a new instance of the larger size with every component filled in. Shrinking the arity returns a smaller vector and does not fail. An undersized non-template input raises IllegalArgumentException naming that argument, in each of the four compute methods. An oversized non-template input is still accepted and only its leading components are used. Finally, computeLong on empty vectors still returns zero.

@@ -1,9 +1,13 @@
 /*
  * Animates a multi-component NumericVector by asking a SpecResolver for the spec of each index and
  * running that spec on that component. The duration is that of the slowest component. Value,
- * velocity and end velocity are written into three output vectors, each allocated on first use and
- * then reused. Every call therefore overwrites and returns the same instance as the previous call
- * of that method, so callers that must keep a result copy it before calling again.
+ * velocity and end velocity are written into three output vectors. Each one is shaped like its
+ * template input (initialValue for values, initialVelocity for velocities) and reused while the
+ * component count stays the same, so consecutive calls of one method with equally sized inputs
+ * overwrite and return the same instance; callers that must keep a result copy it before calling
+ * again. When the component count changes, a new output vector replaces the old one and the old
+ * one is no longer written. Every other input must have at least as many components as the
+ * template, otherwise the call fails with an IllegalArgumentException naming that input.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
      * Supplies the spec for component i; every compute method calls specAt with its loop index.
      */
     private final SpecResolver animationSpecs;
+    // Output vectors, each holding the component count of the latest call of its method.
     private NumericVector endVelocityVector;
     private NumericVector valueVector;
     private NumericVector velocityVector;
@@ -33,9 +38,11 @@
 
     @Override // unnamed.TensorOps
     public final long computeLong(NumericVector initialValue, NumericVector targetValue, NumericVector initialVelocity) {
-        // Iterates over initialValue's size, so targetValue and initialVelocity need at least as
-        // many components.
+        // Iterates over initialValue's size; targetValue and initialVelocity are checked to have
+        // at least as many components.
         int size = initialValue.size();
+        requireComponents("targetValue", targetValue, size);
+        requireComponents("initialVelocity", initialVelocity, size);
         // Starting at 0 makes an empty vector yield zero. Otherwise the largest duration wins, for
         // example component durations of 100 and 300 nanoseconds give 300.
         long maxDuration = 0;
@@ -48,15 +55,13 @@
     @Override // unnamed.TensorOps
     public final NumericVector computeTensor(NumericVector initialValue, NumericVector targetValue, NumericVector initialVelocity) {
         NumericVector output;
-        NumericVector vector = this.endVelocityVector;
-        // Allocated once with initialVelocity's shape. Later calls reuse it and keep its original
-        // size, even if the inputs grow.
-        if (vector == null) {
-            NumericVector created = initialVelocity.newVector();
-            this.endVelocityVector = created;
-            vector = created;
-        }
+        // Shaped like initialVelocity on every call: the cached vector is reused while the
+        // component count stays the same and replaced when it changes.
+        NumericVector vector = fitTo(this.endVelocityVector, initialVelocity);
+        this.endVelocityVector = vector;
         int size = vector.size();
+        requireComponents("initialValue", initialValue, size);
+        requireComponents("targetValue", targetValue, size);
         for (int i = 0; i < size; i++) {
             NumericVector target = this.endVelocityVector;
             if (target == null) {
@@ -78,15 +83,13 @@
     @Override // unnamed.TensorOps
     public final NumericVector computeTensorWithScale(long timeScale, NumericVector initialValue, NumericVector targetValue, NumericVector initialAcceleration) {
         NumericVector output;
-        NumericVector vector = this.valueVector;
-        if (vector == null) {
-            NumericVector created = initialValue.newVector();
-            this.valueVector = created;
-            vector = created;
-        }
-        // The loop bound comes from the cached vector, not from the inputs, so each input needs at
-        // least that many components.
+        // Shaped like initialValue on every call, so the loop bound follows initialValue's
+        // component count; targetValue and initialAcceleration must have at least as many.
+        NumericVector vector = fitTo(this.valueVector, initialValue);
+        this.valueVector = vector;
         int size = vector.size();
+        requireComponents("targetValue", targetValue, size);
+        requireComponents("initialAcceleration", initialAcceleration, size);
         for (int i = 0; i < size; i++) {
             NumericVector target = this.valueVector;
             if (target == null) {
@@ -109,13 +112,13 @@
     @Override // unnamed.TensorOps
     public final NumericVector computeTensorWithOffset(long timeOffset, NumericVector initialValue, NumericVector targetValue, NumericVector initialVelocity) {
         NumericVector output;
-        NumericVector vector = this.velocityVector;
-        if (vector == null) {
-            NumericVector created = initialVelocity.newVector();
-            this.velocityVector = created;
-            vector = created;
-        }
+        // Shaped like initialVelocity on every call, so the loop bound follows its component
+        // count; initialValue and targetValue must have at least as many.
+        NumericVector vector = fitTo(this.velocityVector, initialVelocity);
+        this.velocityVector = vector;
         int size = vector.size();
+        requireComponents("initialValue", initialValue, size);
+        requireComponents("targetValue", targetValue, size);
         for (int i = 0; i < size; i++) {
             NumericVector target = this.velocityVector;
             if (target == null) {
@@ -139,4 +142,25 @@
     public VectorAnimator(SpecResolver animationSpecs) {
         this.animationSpecs = animationSpecs;
     }
+
+    /**
+     * Returns cached when it already has template's component count, otherwise a fresh vector
+     * shaped like template. A change in component count therefore replaces the cached instance.
+     */
+    private static NumericVector fitTo(NumericVector cached, NumericVector template) {
+        if (cached != null && cached.size() == template.size()) {
+            return cached;
+        }
+        return template.newVector();
+    }
+
+    /**
+     * Throws when the named input has fewer than size components, so a short input is reported by
+     * name before any component is computed.
+     */
+    private static void requireComponents(String name, NumericVector input, int size) {
+        if (input.size() < size) {
+            throw new IllegalArgumentException(name + " has " + input.size() + " components, expected at least " + size);
+        }
+    }
 }
